TestExamPresenter spells out the same failure handling five times. Each request, from the exam home page to the question list, carries its own copy of a callback whose only job is to hand the HttpException to view.setError. The copies bury the one part that differs, which is the view method receiving the result, and any change to how failures reach the view has to be repeated in five places without missing one. We want that rule stated once and used by every request. Public methods, service calls and what the view receives must stay exactly as they are.

Every request in this presenter has the same shape. It calls subscribeObservable with an observable from examService, a success action typed to the reply, and a failure action typed to HttpException. The success actions really differ: one calls getExamSuccess with a TestHomePageModel, two take a TestModel but go to getNoEndTestSuccess and getEndTestSuccess, one sends a HomeWorkModel to getHomeWorkSuccess, and one sends a MockModel to getTestExamInfo. The failure actions do not differ at all. All five are an anonymous Action1 whose call method contains the single statement view.setError(e).

The cause is simply that the failure callback is written inline wherever it is needed. The class comment already states the rule in general terms, saying the failure action always calls view.setError, yet nothing in the code enforces that always. It holds only because five separate bodies happen to agree. If someone later adjusts one of them and forgets the rest, the comment becomes false and the screens start to treat errors differently for no reason a reader could find.

I want the code to say what the comment says. A single private final field, failureAction, of type Action1<HttpException>, holds the one body, and each request passes that field as its third argument. What remains at each call is the service observable, the success action and a name, so the eye lands on the success method, which is the only real decision made there.

The obvious step further is a private generic helper that takes an observable and a success action and supplies the failure action itself. That would shorten the calls a little more, but it would have to spell out the observable's type and the type parameters that subscribeObservable expects. Those belong to the service and the base class, and I would be restating them here to save one argument per call. Passing a field relies only on what the present calls already establish, namely that an Action1<HttpException> is accepted in that position.

Moving the rule up into AbsLoadDataPresenter is another option, since other presenters probably do something similar. That would touch a class others inherit from, and it would need the base view type to offer setError, which still has to be checked. The duplication I can settle with confidence is the one inside this class, so I keep the change here. I also leave the success actions as anonymous classes; writing them as lambdas would depend on the language level the build is set to, and it would be a change of syntax rather than a removal of repetition.

A field rather than a small factory method is a deliberate choice. The action has no state of its own: it receives the exception as a parameter and reads view from the presenter. One instance can therefore serve any number of requests, including two that are in flight together, without one affecting the other. The field is final, so nothing can swap the handler halfway through the presenter's life.

The point that needs care is when view is read. In the present code view.setError(e) sits inside call, so the inherited view is looked up when the failure arrives, not when the request starts. The shared action keeps the same expression inside its own call method, so the lookup still happens at delivery. Had I captured the view in a variable while building the action, any later change to the inherited field would have been missed, and I want to avoid that difference.

Initialisation order is safe as well. The constructor calls super(view) first, and Java runs this class's field initialisers directly after that call returns, before the rest of the constructor body. The action is thus in place before any request can be made on a constructed presenter. Creating it does not touch view at all, so it would not matter even if the base constructor did something unusual with it.

Take a failing home page request as an example. Today testHomepage builds a fresh failure callback, and when an HttpException e is delivered, that object calls view.setError(e). With the shared action the same e reaches the same setError on the same view, once; the only difference is that the object doing it was created with the presenter. Now take a finished-test request that succeeds with a TestModel m. Under both forms the success action calls view.getEndTestSuccess(m) and the failure action is never run.

Callers have nothing to adapt. The mock, practice and exam screens create the presenter with themselves as the view and call these methods with a token and a few values, and both the constructor and the service calls keep their arguments and order. The new field is private, so it adds nothing to the surface they use. The one thing I would still check is that subscribeObservable does not tell requests apart by the identity of the failure action; it probably just hands it on to the subscription.

The class comment has to move along with the code. It currently says each method passes its observable and two actions, which is no longer the clearest account once one of the two is common to all. I reword it to say that each method supplies its own success action together with the shared failureAction, and keep the remark about the studentId, pageNo, pageSiz signature as it is. The field gets a short comment of its own explaining why sharing is safe, because that is the question the next reader will ask.

A test should pin the contract from the view's side rather than the existence of a field. For each of the five requests, a failure should reach setError exactly once with the very exception that was delivered, and no success method should fire. For each success, the matching view method should receive the model and setError should stay silent. One further case is worth having: two requests failing on the same presenter, each with its own exception, should give two setError calls carrying the respective exceptions, which confirms that the shared action holds nothing over between them.

@@ -1,10 +1,11 @@
 /*
  * Loads exam and homework lists, and a single test's questions, for a TestExamView through a
  * TestExamService created with the presenter. Each of the five methods passes its service
- * observable and two actions to the inherited subscribeObservable. The success action calls a view
- * method that belongs to that request, and the failure action always calls view.setError. The
- * three list methods share the studentId, pageNo, pageSiz signature, so the view can page the
- * unfinished list, the finished list and homework the same way.
+ * observable, a success action of its own and the shared failureAction to the inherited
+ * subscribeObservable. The success action calls a view method that belongs to that request, while
+ * failureAction calls view.setError for all of them. The three list methods share the studentId,
+ * pageNo, pageSiz signature, so the view can page the unfinished list, the finished list and
+ * homework the same way.
  */
 package com.drasato.spt.tk.data.presenter;
 
@@ -23,6 +24,17 @@
 
     private TestExamService examService;
 
+    /**
+     * Failure action of every request. It keeps no state and reads view only when a failure
+     * arrives, so one instance can serve several requests at once.
+     */
+    private final Action1<HttpException> failureAction = new Action1<HttpException>() {
+        @Override
+        public void call(HttpException e) {
+            view.setError(e);
+        }
+    };
+
     public TestExamPresenter(TestExamView view) {
         super(view);
         examService = new TestExamService();
@@ -38,12 +50,7 @@
             public void call(TestHomePageModel testHomePageModel) {
                 view.getExamSuccess(testHomePageModel);
             }
-        }, new Action1<HttpException>() {
-            @Override
-            public void call(HttpException e) {
-                view.setError(e);
-            }
-        });
+        }, failureAction);
     }
 
     /**
@@ -57,12 +64,7 @@
             public void call(TestModel testModel) {
                 view.getNoEndTestSuccess(testModel);
             }
-        }, new Action1<HttpException>() {
-            @Override
-            public void call(HttpException e) {
-                view.setError(e);
-            }
-        });
+        }, failureAction);
     }
 
     public void getEndTest(String studentId, int pageNo, int pageSiz) {
@@ -71,12 +73,7 @@
             public void call(TestModel testModel) {
                 view.getEndTestSuccess(testModel);
             }
-        }, new Action1<HttpException>() {
-            @Override
-            public void call(HttpException e) {
-                view.setError(e);
-            }
-        });
+        }, failureAction);
     }
 
     public void zuoyeHomepage(String studentId, int pageNo, int pageSiz) {
@@ -85,12 +82,7 @@
             public void call(HomeWorkModel testModel) {
                 view.getHomeWorkSuccess(testModel);
             }
-        }, new Action1<HttpException>() {
-            @Override
-            public void call(HttpException e) {
-                view.setError(e);
-            }
-        });
+        }, failureAction);
     }
 
     /**
@@ -102,11 +94,6 @@
             public void call(MockModel mockModel) {
                 view.getTestExamInfo(mockModel);
             }
-        }, new Action1<HttpException>() {
-            @Override
-            public void call(HttpException e) {
-                view.setError(e);
-            }
-        });
+        }, failureAction);
     }
 }
